When an ad is requested without a zone, the store falls back to the first configured zone, but observers are then told the zone was null. They cannot tell which zone finished or failed. Observers should always receive the zone that was actually requested.

`showAdWithZoneID` picks the zone inline. If `zoneID` is not null it uses it. Otherwise it uses `(String) getZoneIDs().get(0)`. The anonymous `AdColonyInterstitialListener` still closes over the original `zoneID` parameter, so `onRequestNotFilled` and `onClosed` pass that parameter on to `didFailToShowAdForZoneID` and `didFinishAdForZoneID`. The comment above the call says this outright: for a null argument, observers receive null. So an observer that tracks ads per zone gets a close or failure event it cannot match to anything, even though the store knew which zone it asked AdColony for.

The fix is to work out the zone once, into a final local, before the request. That one value then goes to `requestInterstitial` and both listener callbacks. I could have resolved the zone inside each callback instead. That would read the settings again later, and the settings could have changed since the request, so observers might get a different zone than the one requested. Capturing the value at request time keeps the request and the notifications consistent.

Edge cases stay as they are. If `zoneID` is null and the zone list is missing or empty, the fallback still throws exactly as it does now, because the expression is unchanged; it is only evaluated one statement earlier. A non-null `zoneID` passes through untouched. The comment on the fallback is now false and needs rewriting. The `AdColonyObserver` interface should also document that `zoneID` is the zone that was requested, since implementers rely on it. No signature changes, so existing observers still compile. A test should call `showAdWithZoneID(null)` with zones configured and check that a not-filled callback reaches observers with the first configured zone.

For example, with AdColony/ZoneIDs set to ["vz123"], calling `showAdWithZoneID(null)` requests "vz123" today, but observers receive null. Afterwards they receive "vz123". Calling `showAdWithZoneID("vzA")` requests "vzA" and reports "vzA" both before and after.

@@ -75,9 +75,10 @@
     }
 
     public void showAdWithZoneID(String zoneID) {
-        // A null zoneID falls back to the first configured zone. The listener still captures the
-        // original zoneID, so observers receive null in that case.
-        AdColony.requestInterstitial(zoneID != null ? zoneID : (String) getZoneIDs().get(0), new AdColonyInterstitialListener() {
+        // A null zoneID falls back to the first configured zone. The zone is resolved once here,
+        // so observers receive the zone that was actually requested, never the null argument.
+        final String requestedZoneID = zoneID != null ? zoneID : (String) getZoneIDs().get(0);
+        AdColony.requestInterstitial(requestedZoneID, new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
                 ad.show();
@@ -85,12 +86,12 @@
 
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
-                didFailToShowAdForZoneID(zoneID);
+                didFailToShowAdForZoneID(requestedZoneID);
             }
 
             @Override
             public void onClosed(AdColonyInterstitial ad) {
-                didFinishAdForZoneID(zoneID);
+                didFinishAdForZoneID(requestedZoneID);
             }
         });
     }
@@ -126,6 +127,10 @@
     // AdColonyObserver
     //
 
+    /**
+     * The zoneID passed to each callback is the zone that was requested from AdColony. When
+     * showAdWithZoneID is called with null, it is the first configured zone.
+     */
     public interface AdColonyObserver {
         void adColonyStoreDidFinishAdForZoneID(AdColonyStore sender, String zoneID);
         void adColonyStoreDidFailToShowAdForZoneID(AdColonyStore sender, String zoneID);
